The payment method list at checkout cannot change its selection once it is built. Moving the mark means constructing a new adapter, and the screen has no way to ask what service charge the chosen method carries. Rebinding a recycled row also shows stale state. A row that is not selected keeps the selection mark it had before. A method with an unlisted key keeps the icon of whatever method last used that row. The list should let the screen move the selection in place and read the charge of any method. Every row should draw only its own mark and icon.

Today `selectPay` is set once in the constructor from `payI`, and nothing can change it afterwards. The caller builds the adapter with `actualPay`, the type list from `getLT_PAYTYPEDETAIL()` and the cost list. If the user taps another method, the only way to move the mark is to build a new adapter. That also throws away the scroll position and rebinds everything. Selecting a payment method is the one interactive thing this list exists for, so the adapter should support it directly.

Moving the mark in place shows two rendering gaps in `setData`. The first is in the selection block. When `selectPay` equals the row's `getST_KEY()`, the row gets `R.mipmap.pay_slct` through `setBitmap`. Otherwise nothing touches `R.id.bank_image`. The comment above that block says so plainly: other rows get no image set. Once the selected key changes and the rows rebind, the old row keeps its mark. The same happens when a holder that showed the selected method is recycled for another method. Two rows then look selected.

The second gap is the icon switch at the end of `setData`. It sets a left drawable on `textName` for keys 1, 2, 3, 11, 4, 5, 7, 8 and 14 and has no default. Its own comment notes that other keys leave the drawables unchanged. A holder that last showed PayPal (key 1) and is reused for, say, key 6 keeps the PayPal icon beside a different method's name.

The third need is the charge. The screen that owns the adapter has `actualPay` but, probably, no copy of the matching logic. That logic compares each `PayCostMode`'s `getST_KEY()` with the method's `getST_VALUE()`, lets the last match win, multiplies `actualPay` by that mode's `getST_VALUE()`, and rounds. If the screen wants to show or submit the fee of the newly chosen method, it has to duplicate that loop. I would rather the adapter answer it, so the number on the row and the number the screen uses cannot drift apart.

I split the loop into a private `findPayCost` that returns the index of the last matching mode, or -1 when nothing matches or `listPayCost` is null. The constructor can store null there, as the field comment says, so the null check stays. `setData` then shows "0.00" when the index is negative. Otherwise it shows `Utils.formatTosepara(Math.round(actualPay * ...getST_VALUE()))`, the same expression as today. So a method with no mode still shows the literal "0.00" and not a formatted zero, and the row text does not change. A public `getServiceCharge(PayTypeListModel)` uses the same lookup and returns that rounded long, or 0 when nothing matches. For actualPay 1000 and a matching rate of 0.035, both the row and `getServiceCharge` give 35, as today. With no match, the row reads "0.00" and the method returns 0.

For the selection I add `setSelectPay(int)`, keyed by ST_KEY like `payI`. It does nothing when the key is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. I also add a `getSelectPay()` so the screen can read the current choice back. The rebind is only correct because the selection block gains an else branch. That branch casts `getView(R.id.bank_image)` to an `ImageView` and clears it with `setImageDrawable(null)`. The existing code already calls `setBitmap` on that id, so it is almost certainly an image view. I have no other "unselected" resource to show, so clearing is the honest choice. Take a list with keys 1 and 7 and `payI` 1, then `setSelectPay(7)`. Today the key-1 row would keep `pay_slct` after any rebind. With the change it is cleared, and only the key-7 row shows the mark.

I could track the selected position and call `notifyItemChanged` on just two rows. But the adapter identifies the selection by ST_KEY, not position, and the caller passes a key. Mapping keys back to positions would need the base class's list field, which I would rather not depend on. A full rebind of a short payment list is cheap. `notifyDataSetChanged` is probably inherited through `SingleTypeAdapter` from the RecyclerView adapter, which the `BaseRecyclerAdapter` name suggests. That still has to be confirmed when compiling.

For the icons I replace the seven-branch switch, which repeats the whole `setCompoundDrawablesWithIntrinsicBounds` call each time, with a private `getPayIcon(int)`. It maps the key to a mipmap id and returns 0 by default. `setData` then makes one call, passing null for the left drawable when the id is 0, which clears any icon left from recycling. The key groupings stay exactly as they are: 3 and 11 share the card icon, and 4 and 5 share the transfer icon. The comments that described "unchanged" drawables and "no image" for other rows become false, so I rewrite them. The file header's summary still holds.

Some edge cases are worth noting. A `payI` that matches no row still leaves every row unmarked, and now each one is actively cleared. Calling `setSelectPay` with the current key triggers no rebind. `getServiceCharge` with a null cost list returns 0 without touching the list. When several modes match, the last still wins, so the result is the same as the old loop. The constructor signature is untouched, so the existing construction call compiles and behaves as before.

A test should pin down several things. Binding a row whose key is not selected must clear `bank_image`, even if the holder previously showed the mark. After `setSelectPay`, exactly one row must carry `pay_slct`. A key outside the switch must end with no left drawable. And `getServiceCharge` must agree with the row text in three cases: 1000 at 0.035 gives 35, no match gives 0 alongside the "0.00" text, and two matching modes use the later one's rate.

@@ -8,6 +8,7 @@
 package com.synerel.group.adapter;
 
 import android.content.Context;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synerel.group.R;
@@ -28,6 +29,7 @@
 
     /**
      * ST_KEY of the method to mark as selected; setData compares it with each row's ST_KEY.
+     * setSelectPay changes it and rebinds the rows.
      */
     private int selectPay;
     /**
@@ -45,61 +47,99 @@
         listPayCost = payServer;
     }
 
+    /**
+     * Marks the method whose ST_KEY equals payKey as selected and rebinds the rows, so the mark
+     * moves away from the previously selected row.
+     */
+    public void setSelectPay(int payKey) {
+        if (selectPay == payKey) {
+            return;
+        }
+        selectPay = payKey;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPay() {
+        return selectPay;
+    }
+
+    /**
+     * Service charge that setData shows for the given method, rounded to a whole number; 0 when no
+     * PayCostMode matches the method's ST_VALUE.
+     */
+    public long getServiceCharge(PayTypeListModel payTypeListModel) {
+        int payCostIndex = findPayCost(payTypeListModel);
+        if (payCostIndex < 0) {
+            return 0;
+        }
+        return Math.round(actualPay * listPayCost.get(payCostIndex).getST_VALUE());
+    }
+
+    /**
+     * Index in listPayCost of the mode whose ST_KEY equals the method's ST_VALUE, or -1 if there is
+     * none or listPayCost is null. If several modes match, the last match wins.
+     */
+    private int findPayCost(PayTypeListModel payTypeListModel) {
+        int payCostIndex = -1;
+        if (listPayCost != null) {
+            for (int j = 0; j < listPayCost.size(); j++) {
+                if (listPayCost.get(j).getST_KEY().equals(payTypeListModel.getST_VALUE())) {
+                    payCostIndex = j;
+                }
+            }
+        }
+        return payCostIndex;
+    }
+
     @Override
     public void setData(CustomViewHolder customViewHolder, PayTypeListModel payTypeListModel, int i) {
         textName = (TextView) customViewHolder.getView(R.id.bank_transfer);
-        // Only the matching row is given the pay_slct image; setData sets no image for the other
-        // rows.
+        // Only the matching row is given the pay_slct image; every other row has its image cleared,
+        // so a recycled row does not keep the mark of a previous selection.
         if (selectPay == payTypeListModel.getST_KEY()) {
             customViewHolder.setBitmap(R.id.bank_image, R.mipmap.pay_slct);
+        } else {
+            ((ImageView) customViewHolder.getView(R.id.bank_image)).setImageDrawable(null);
         }
         customViewHolder.setText(R.id.bank_transfer, Utils.getPaymentFromPayId(context, payTypeListModel.getST_KEY()));
-        customViewHolder.setText(R.id.bank_service, context.getString(R.string.language_serviceCharges, "0.00"));
-        if (listPayCost != null) {
-            for (int j = 0; j < listPayCost.size(); j++) {
-                // If several modes match, the last match wins. For example, actualPay 1000 with a
-                // rate of 0.035 gives Math.round(35.0) = 35, which goes to formatTosepara, so the
-                // charge is always a whole number.
-                if (listPayCost.get(j).getST_KEY().equals(payTypeListModel.getST_VALUE())){
-                    customViewHolder.setText(R.id.bank_service, context.getString(R.string.language_serviceCharges,
-                            Utils.formatTosepara(Math.round(actualPay * listPayCost.get(j).getST_VALUE()))));
-                }
-            }
+        int payCostIndex = findPayCost(payTypeListModel);
+        if (payCostIndex < 0) {
+            customViewHolder.setText(R.id.bank_service, context.getString(R.string.language_serviceCharges, "0.00"));
+        } else {
+            // For example, actualPay 1000 with a rate of 0.035 gives Math.round(35.0) = 35, which goes
+            // to formatTosepara, so the charge is always a whole number.
+            customViewHolder.setText(R.id.bank_service, context.getString(R.string.language_serviceCharges,
+                    Utils.formatTosepara(Math.round(actualPay * listPayCost.get(payCostIndex).getST_VALUE()))));
         }
-        // Keys 3 and 11 share the card icon, and 4 and 5 share the transfer icon. Keys not listed
-        // here leave the TextView's drawables unchanged.
-        switch (payTypeListModel.getST_KEY()) {
+        int payIcon = getPayIcon(payTypeListModel.getST_KEY());
+        textName.setCompoundDrawablesWithIntrinsicBounds(payIcon == 0 ? null : context.getResources().getDrawable(payIcon),
+                null, null, null);
+    }
+
+    /**
+     * Left-hand icon for a payment method. Keys 3 and 11 share the card icon, and 4 and 5 share the
+     * transfer icon. Other keys return 0, which clears the TextView's left drawable.
+     */
+    private int getPayIcon(int payKey) {
+        switch (payKey) {
             case 1:
-                textName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.pay_paypal),
-                        null, null, null);
-                break;
+                return R.mipmap.pay_paypal;
             case 2:
-                textName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.pay_upop),
-                        null, null, null);
-                break;
+                return R.mipmap.pay_upop;
             case 3:
             case 11:
-                textName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.pay_mastercard_visa),
-                        null, null, null);
-                break;
+                return R.mipmap.pay_mastercard_visa;
             case 4:
             case 5:
-                textName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.pay_transferaccount),
-                        null, null, null);
-                break;
+                return R.mipmap.pay_transferaccount;
             case 7:
-                textName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.pay_zfb),
-                        null, null, null);
-                break;
+                return R.mipmap.pay_zfb;
             case 8:
-                textName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.cuser_wechat),
-                        null, null, null);
-                break;
+                return R.mipmap.cuser_wechat;
             case 14:
-                textName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.pay_ae),
-                        null, null, null);
-                break;
+                return R.mipmap.pay_ae;
+            default:
+                return 0;
         }
-
     }
 }
